Deleting and renaming a folder each go through a dedicated one-method class that only forwards its arguments to another function, and the one used for renaming is misleadingly called FolderChooseCallable. Make both operations readable where they are started, with no change in behaviour.

FolderDeleteCallable and FolderChooseCallable have the same shape: each stores its constructor arguments and overrides call() with a single forwarding line, deleteFromDb(file) in one and FoldersChooserDialog.renameFolder(folder, name) in the other. Each is constructed once, directly as the argument to runWithProgress. To learn what deleteFolder or onPlaylistCreated really runs, I have to jump to another declaration, and for the rename the class name points the wrong way, because nothing is chosen there.

Renaming FolderChooseCallable would fix the name but keep the duplicated scaffolding. Merging the two into one class with a mode switch would be worse, since they share no logic. Kotlin can build a Callable straight from a lambda, so I can write the forwarded call at the place that starts it. runWithProgress keeps taking a Callable, so the way the work is scheduled does not come into this. Both classes are private, so no code outside the controller can depend on them.

Take a rename with toRename set to /sdcard/Music/A and pls equal to "B". Today a FolderChooseCallable holds that File and "B", and its call() returns renameFolder(File("/sdcard/Music/A"), "B"). With the lambda, call() evaluates the same expression with the same two values and returns the same Boolean. When toRename is null, the NullPointerException is still thrown before any callable is built. For a delete of /sdcard/Music/A, call() returns deleteFromDb(File("/sdcard/Music/A")) in both forms.

Two details matter. The work must stay inside the lambda, so that it runs when the callable is called and not while the argument is being built. The lambdas should also use only file and pls, as the classes did, so the background work needs nothing else from the controller. The bare name deleteFromDb should resolve to the same function from the method as from the nested class, which is worth confirming on compile. A test could pin down that a rename passes on the path and the typed name, and that a null toRename throws without starting anything.

@@ -55,25 +55,6 @@
         }
 
     /**
-     * Wraps deleteFromDb so the disk-plus-database delete can be handed to runWithProgress.
-     */
-    private class FolderDeleteCallable(private val file: File) : Callable<Boolean> {
-        override fun call(): Boolean {
-            return deleteFromDb(file)
-        }
-    }
-
-    /**
-     * Wraps FoldersChooserDialog.renameFolder with the name typed in the edit dialog; created in
-     * onPlaylistCreated.
-     */
-    private class FolderChooseCallable(private val folder: File, private val name: String) : Callable<Boolean> {
-        override fun call(): Boolean {
-            return FoldersChooserDialog.renameFolder(folder, name)
-        }
-    }
-
-    /**
      * Adapts a folder into the SearchItem used as the context-menu header: description is the
      * folder name and titleStream emits the coverUrl captured from the adapter.
      */
@@ -167,7 +148,7 @@
     override fun onPlaylistCreated(pls: String) {
         val currentPath = toRename ?: throw NullPointerException()
         val file = File(currentPath)
-        runWithProgress(FolderChooseCallable(file, pls))
+        runWithProgress(Callable { FoldersChooserDialog.renameFolder(file, pls) })
     }
 
     /**
@@ -182,7 +163,7 @@
     }
 
     private fun deleteFolder(file: File) {
-        runWithProgress(FolderDeleteCallable(file))
+        runWithProgress(Callable { deleteFromDb(file) })
     }
 
     /**
